The list of users who did not sign in lets a reader expand a person to see their leave records. Those expansions are lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The list is fetched again and every person comes back collapsed, so the reader has to find and reopen each one. People who were expanded should still be expanded once the list has loaded again, including when that reload fails first and is retried. A fresh launch should look as it does today.

The expanded state of a row lives in one place only, the open flag on its SignUnsignedInfo. The class comment says that convert re-applies this flag on every bind, so it survives row recycling. That holds as long as the SignUnsignedInfo objects themselves stay alive, and they live no longer than the activity instance.

When the platform destroys and recreates the activity, onCreate receives a savedInstanceState, hands it to super and does nothing else with it. It then runs initView and initData as on a first launch. The successful branch of onNext takes the new list out of the result and adds each element to mAdapter. These are new objects, so whatever the reader toggled on the old ones is gone. Nothing in between writes the flags down, and that is the whole cause.

The natural home for this is the instance state Bundle, because the loss happens exactly in the cases the Bundle is made for. It also has the right lifetime: it covers rotation and process death, and it disappears when the user leaves the screen for good, so a later fresh visit starts collapsed as now. A static map or a preferences entry would outlive the visit and would then need its own cleanup rules.

I could try to keep the whole list in the Bundle and skip the second request. That would need SignUnsignedInfo to be parcelable or serializable, which still has to be checked, and it would freeze the list at the moment of saving. Who has not signed in can change while the app is in the background, so reloading is the better behaviour. I therefore save only which people are open and apply that to whatever the server returns.

The next question is how to recognise a person in the reloaded list. A bare position is fragile, since one person signing in shifts everyone below. The name is the identifying value that this screen already shows, and I see no id that I can safely rely on here. Names do repeat in a school, though, so a plain name would expand every namesake at once. I combine the two: the key is the name prefixed with how many times that name has already occurred in the list. The counter goes first and ends with a colon, so no name can be written in a way that collides with another key.

Take a reloaded list with people A, B and A again, all with leave records, where the reader has opened B and the second A. Today the recreated screen adds three fresh objects and all three rows come up collapsed, assuming the flag arrives as false from the server. With the new lines the keys for that list are "0:A", "0:B" and "1:A", and the Bundle holds "0:B" and "1:A". After the reload the same keys are computed, the second and third objects get their flag set, and the first A stays collapsed.

Now suppose B has signed in by the time the list reloads, so it contains only A and A. The keys are "0:A" and "1:A". The saved "0:B" matches nothing and is ignored, while the second A still opens although its position moved from three to two. With saved positions, position three would point past the end and position two would open the wrong idea of a row.

There is a limit that I accept. If the first of two namesakes drops out of the list, the remaining one becomes "0:A" and is not recognised as the former "1:A". If the server swaps two namesakes, the other one opens. The worst result is some namesakes' rows in the wrong fold state, which a single tap on each corrects, and no data is shown against the wrong person.

Timing matters in onNext. The flags have to be set on the loaded objects before they go into mAdapter, because add probably notifies the list and a bind reads the flag. Setting them afterwards would need an extra refresh of rows that had just been laid out. So the successful branch marks the objects first, remembers them, and then adds them through the same Stream call as before.

The saved keys must also survive a load that does not succeed. The branch for any ret other than 200 offers a retry through loadData, and that retry may be the one that brings the list. I keep the restored keys in a field and clear it only after they have been applied to a loaded list. A failed attempt never touches them.

The same field answers a second, less obvious case: the activity may be recreated again while the request is still running or while an error is showing. At that moment no users are loaded, so collecting open flags would give an empty list and overwrite the good one. When keys are still waiting, the save therefore passes those on unchanged. Once they have been applied, the field is null and the keys come from the live flags, so a row closed after the restore is saved as closed.

To read the live flags I keep my own list of the loaded users instead of going through the data field of the base class. That list is filled from the same result that feeds mAdapter and in the same order. Whether add also writes into data is something I would have to check in the adapter, and this feature should not hinge on it. Both lists hold the same objects, so a tap that changes a flag is seen by the save without any extra bookkeeping. The comment on toggleOpen should say so, because the flag now has a third reader besides convert and toggleOpen.

A person may have had their leave withdrawn between the two loads. An open flag means nothing for someone without leave records, so I set it only when getLeaves has entries. Rows whose key was not saved are left exactly as they arrive; I never force a flag to false. On a fresh launch savedInstanceState is null, the field stays null, and restoring returns at once, so the first load behaves as it does now. I declare onSaveInstanceState public to match how onCreate is declared in this class.

A test should recreate the activity with one person open and check that this person alone is expanded after the reload. It should repeat that with two namesakes where only the second is open, and with a person removed from the top of the list. Two more cases guard the field: a first reload with a ret other than 200 followed by a successful retry, and two recreations in a row before any response arrives. Finally, a row that is restored open, closed by a tap and then recreated must come back closed.

@@ -4,7 +4,9 @@
  * initData. initData reads the "date" extra and calls loadData, which queries with schoolId and
  * date on an IO thread and appends the results on the main thread. Each SignUnsignedInfo carries
  * its own open flag, and convert re-applies it on every bind, so the expanded state survives row
- * recycling.
+ * recycling. The flags would be lost when the system recreates the activity, because the list is
+ * then loaded again into new objects. onSaveInstanceState therefore stores which users are open,
+ * onCreate picks that up, and the first successful load applies it before the rows are added.
  */
 package com.syrorix.pms.view.activity.sign.statistics;
 
@@ -28,6 +30,11 @@
 import com.syrorix.pms.core.model.sign.SignUnsignedInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +42,23 @@
 import io.reactivex.schedulers.Schedulers;
 import com.annimon.stream.Stream;
 public class SignUnsignedUserListActivity extends SchoolBaseActivity<SignUnsignedInfo> {
+
+    /**
+     * Instance state entry that holds the keys of the expanded users, see userKeys.
+     */
+    private static final String STATE_OPEN_USERS = "open_users";
+
+    /**
+     * The users of the last successful load, in list order. These are the same objects that the
+     * adapter shows, so their open flags always match the rows.
+     */
+    private final ArrayList<SignUnsignedInfo> loadedUsers = new ArrayList<>();
+
+    /**
+     * Keys taken from the saved instance state that still wait for a loaded list. Null on a fresh
+     * launch and again once they have been applied.
+     */
+    private ArrayList<String> restoredOpenKeys;
 
     /**
      * Taken from the launching intent and passed as is to the unsigned query; loadData is only
@@ -131,15 +155,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_activity_sign_statistics_user_list);
         setTitle("未签到");
+        // Read before initData, which starts the load that consumes the keys.
+        if (savedInstanceState != null) {
+            restoredOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_USERS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_USERS, collectOpenKeys());
     }
 
     /**
      * Sets the arrow and list visibility from the current open flag, then inverts the flag. For
      * example, a closed item gets the up arrow and a visible list, and open becomes true. Views
      * and flag must change together, or the next bind would show a different state than the tap
-     * did.
+     * did. The flag is also what collectOpenKeys reads when the instance state is saved, so a tap
+     * needs no further bookkeeping.
      */
     private void toggleOpen(TextView tv, RecyclerView rv, SignUnsignedInfo item) {
         if (item.isOpen()) {
@@ -153,6 +188,64 @@
         item.setOpen(!item.isOpen());
     }
 
+    /**
+     * Returns the keys of the users to reopen after a recreation. While restored keys still wait
+     * for a list (request running, or failed and not yet retried), they are passed on unchanged;
+     * otherwise a second recreation would replace them with an empty list.
+     */
+    private ArrayList<String> collectOpenKeys() {
+        if (restoredOpenKeys != null) {
+            return restoredOpenKeys;
+        }
+
+        ArrayList<String> openKeys = new ArrayList<>();
+        List<String> keys = userKeys(loadedUsers);
+        for (int i = 0; i < loadedUsers.size(); i++) {
+            if (loadedUsers.get(i).isOpen()) {
+                openKeys.add(keys.get(i));
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Opens the users whose keys were saved before the activity was recreated, then forgets the
+     * keys. Saved users who are no longer in the list are ignored, and so are users who have no
+     * leaves any more, because there is nothing to expand for them.
+     */
+    private void restoreOpenUsers(List<SignUnsignedInfo> users) {
+        if (restoredOpenKeys == null) {
+            return;
+        }
+
+        Set<String> openKeys = new HashSet<>(restoredOpenKeys);
+        List<String> keys = userKeys(users);
+        for (int i = 0; i < users.size(); i++) {
+            SignUnsignedInfo user = users.get(i);
+            if (openKeys.contains(keys.get(i)) && user.getLeaves().size() > 0) {
+                user.setOpen(true);
+            }
+        }
+        restoredOpenKeys = null;
+    }
+
+    /**
+     * Builds one key per user, in list order. Names can repeat, so each key starts with the number
+     * of earlier users of the same name: two users named A become "0:A" and "1:A".
+     */
+    private List<String> userKeys(List<SignUnsignedInfo> users) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (SignUnsignedInfo user : users) {
+            String name = user.getUserName();
+            Integer count = seen.get(name);
+            int earlier = count == null ? 0 : count;
+            seen.put(name, earlier + 1);
+            keys.add(earlier + ":" + name);
+        }
+        return keys;
+    }
+
     private void loadData() {
         RetrofitClient.getInstance().create(SchoolApiService.class)
                 .unsigned(schoolId, date)
@@ -174,7 +267,12 @@
                         // with a retry that calls loadData again.
                         if (result.getRet() == 200) {
                             showContent();
-                            Stream.of(result.getData()).forEach(mAdapter::add);
+                            ArrayList<SignUnsignedInfo> users = result.getData();
+                            // The open flags are set before the rows are added, so the first bind
+                            // already shows the restored state.
+                            restoreOpenUsers(users);
+                            loadedUsers.addAll(users);
+                            Stream.of(users).forEach(mAdapter::add);
                         } else {
                             showProgressLayoutEmpty("未查询到人员", SignUnsignedUserListActivity.this::loadData);
                         }
